The eight methods that report how the clock moved (logClock, logTiming, logStatus, logClockStatus, logRandomElapsed, logRandomTiming, logNanoTiming and logRandomClock) can choose a branch that contradicts what they measured. Their "earlier" and "equal" tests each judge a different moment, so a clock that is set back or ticks over partway through can land in the wrong case. Each call should reach one verdict from one comparison of two moments: earlier, equal or later. A tick that falls between the tests should no longer turn "equal" into "later". Comments that describe the readings should match, and the printed texts should stay as they are.

Each of these eight methods stores a clock reading in time and then sorts what follows into three cases: the clock went backwards, it stood still, or it moved on. That is a sound classification as long as there are two values to compare. The present code does not have two values. It calls System.currentTimeMillis() inside the first condition and again inside the second, so a call that gets past the first test has taken three readings, and the two tests judge different ones.

The weakness shows most clearly in the last branch. An else after "less than" and "equal" ought to mean "greater than", but here it only means that the second reading was not smaller and the third was not equal. Those two facts do not add up to the clock having moved forward. Take time = 500, a second reading of 500 and a third of 499, because the clock is set back between the tests. The first test is false, the equality test is false, and control falls into the branch meant for a later clock, although no reading was ever above 500.

The mirror case goes wrong too. With time = 500, a second reading of 501 and a third of 500, the present lines take the equality branch even though the reading that the first test saw had already moved on. Both of these need the clock to be adjusted inside a very short window, so they are rare. The milder case needs nothing unusual: time = 500, then 500, then 501. The first comparison finds the clock unchanged, a millisecond ticks over before the second test, and the call reports movement that happened only while it was making up its mind.

The cure is to take the second reading once, hold it in a local named now, and let both conditions compare that value with time. Two fixed long values are always in exactly one of the three relations, so the final else really does mean now > time. In the first example now is 500 and the equality branch runs, whatever the clock does afterwards. In the second, now is 501 and the last branch runs. In the third, now is 500 and the equality branch runs again, where today the last one does.

That third example is the one difference a caller could meet in ordinary running: the equality branch should be taken slightly more often, because the window in which a tick can spoil it no longer includes the gap between the two tests. I consider that the right outcome, since the question is how two readings compare and not how long the comparing takes. A call in which every reading agrees behaves as before, and so does one whose second reading is already smaller than time, because the first test then settles the matter in both versions.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. These methods have a branch for a clock that runs backwards, and the comment in logStatus explains that this happens when the system clock is set back. A source that is unaffected by such adjustments would leave that branch with nothing to detect. The wall clock is the subject of the check, so it stays, and only the number of times it is consulted changes.

The same pattern stands in eight places, which makes a shared helper tempting. I decide against it. Every branch makes its own println call with its own arguments to decode, and folding them together would mean claiming that the eight methods are interchangeable, which is a separate question from this defect. A local variable in each method corrects the logic where it stands and leaves the signatures, the decode calls and the order of the branches untouched.

The second reading belongs directly after the first, ahead of the conditions. Nothing then runs between the two readings except the assignment, which is as near as possible to the moment when the first condition reads the clock today. The names also read naturally side by side: now < time, now == time, otherwise later.

Three comments have to move with the code. The one in logClock says that each test reads the clock again and gives an example with two later readings, which stops being true. The one in logRandomElapsed says the clock is read up to three times, and it becomes exactly two. The one in logRandomTiming says that a second reading of 2000 against time = 2000 leaves the equality test to decide between the middle and last branches; with a single reading the middle branch is certain, so the comment should say so. The remaining comments in these methods speak of the readings in general terms that still hold.

Testing this is awkward because the clock comes from a static call. A plain test can capture standard output and confirm that each method makes one println call, but it cannot force a tick between two statements. If the project has a way to substitute static methods, the case worth pinning down is a clock that returns 500, 500 and then 499: the method should consume only the first two values and take the equality branch. Sequences of 500, 499 and 500, 501 should cover the other two branches. Without such a tool, the guarantee rests on the shape of the code, where each method plainly reads the clock twice and compares the same pair both times.

@@ -21,12 +21,13 @@
             ObfuscateHelper.junkMethod();
         }
         long time = System.currentTimeMillis();
-        // The first reading is stored in time, and each test reads the clock again. For example,
-        // time = 500, then readings of 500 and 500 send control to the equality branch, while
-        // readings of 500 and 501 send it to the last branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        // The clock is read twice, and both tests compare the same second reading with time. For
+        // example, time = 500 and now = 500 send control to the equality branch, while now = 501
+        // sends it to the last branch.
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -55,11 +56,12 @@
             ObfuscateHelper.junkMethod();
         }
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This is the same three-way test as logClock; only the readings taken during this call
         // decide which line prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -80,11 +82,12 @@
 
     public void logStatus() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A smaller second reading can occur only when the system clock is set back between the
         // two calls.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -99,11 +102,12 @@
 
     public void logClockStatus() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Each branch prints a different decoded line, so the output shows how the clock readings
         // compared during this call.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -141,11 +145,12 @@
             ObfuscateHelper.junkMethod();
         }
         long time = System.currentTimeMillis();
-        // The clock is read up to three times, so the branch taken depends on the order of those
-        // readings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        // The clock is read exactly twice, so the branch taken depends only on how those two
+        // readings compare.
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -197,11 +202,12 @@
             ObfuscateHelper.junkMethod();
         }
         long time = System.currentTimeMillis();
-        // With time = 2000 and a second reading of 2000, the equality test decides between the
-        // middle branch and the last branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        // With time = 2000, a second reading of 2000 always takes the middle branch, and only a
+        // larger one reaches the last branch.
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -213,11 +219,12 @@
             ObfuscateHelper.junkMethod();
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             // The nanoTime test above does not affect which branch prints; only the
             // currentTimeMillis readings decide it.
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -229,10 +236,11 @@
             ObfuscateHelper.junkMethod();
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             // Exactly one of the three println calls runs per call.
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
